Callers of a cloud function have no say in how long they wait. Every request runs with whatever limit the Firebase library applies, so a quick lookup behind a spinner and a slow export are treated alike. Let a caller optionally give a time limit in milliseconds for one invocation, both when suspending for the decoded result and when taking the deferred. If a call made with a limit fails because its deadline is exceeded, the caller should get a distinct failure that carries the original one. Reject zero or negative limits. Calls without a limit must behave as they do today.

Today callAsync gets a reference from fir.getHttpsCallable(name) and immediately invokes call(data) on it. Nothing is configured in between, and neither call nor callAsync has a parameter that could influence the wait. The deferred is completed only from the completion listener, so a coroutine in await stays suspended until Firebase reports an outcome. How long that takes when the backend is slow is decided by the library's default alone.

One limit does not suit every function. A screen that needs a small answer would rather fail after a few seconds and offer a retry, while a heavy job may legitimately need longer than the default. The constructor takes only a FirebaseFunctions instance, and the app builds the facade once from such an instance and hands it on. A limit set at construction would therefore probably apply to unrelated functions. The limit belongs to the single invocation, so I add an optional timeoutMs to call and callAsync. Milliseconds match the unit the duration logs already use.

The obvious alternative is to wrap await in withTimeout inside call. That only stops the waiting: the deferred is a plain CompletableDeferred with no link back to the Firebase task, so the request would carry on unattended. It would also raise a TimeoutCancellationException, which is a CancellationException, so an overrun would look like the cancellation that callAsync already reports that way. Direct users of callAsync would gain nothing either. The callable reference has its own setTimeout, so I use that and let the library end the request.

The reference is held in a local variable, and setTimeout is called on it only when timeoutMs is not null. Without a limit the sequence is still getHttpsCallable followed by call, so the library default remains in force. The new parameter comes last and defaults to null in both functions, so existing Kotlin call sites compile as they are. Any Java code calling callAsync with two arguments would need a look, though the suspend function beside it suggests the callers are Kotlin.

An overrun should reach the listener as a FirebaseFunctionsException with the code DEADLINE_EXCEEDED. Under the present when expression that falls into the generic ex != null branch, and the caller would have to know Firebase's codes to recognise it. I add a branch just before the generic one that produces a CloudFunctionTimeoutException with the function name, the limit and the original exception as cause. It follows the unauthenticated branch, and since an exception has only one code, the two cannot compete.

That branch also requires timeoutMs to be non-null. Somebody may already catch FirebaseFunctionsException and inspect its code, and a call without a limit must keep delivering exactly that. There is one ambiguity: a backend can itself answer with DEADLINE_EXCEEDED, and with a limit set this is translated too. For that reason the message says that the deadline was exceeded and quotes the limit, without claiming which side gave up, and the cause keeps the details.

Zero and negative values need a decision. HTTP clients commonly read zero as no limit at all, which is the opposite of what a caller computing a remaining budget would expect. I therefore check with require at the top of callAsync, before any request is created. The IllegalArgumentException is thrown directly from callAsync and does not travel through the deferred. From call it surfaces in the same way, because callAsync is invoked inside its try, and the finally block there still runs.

Take a function named "export" whose backend needs 20 seconds. At present callAsync("export", data) cannot express a shorter wait, and a deadline failure arrives as the bare FirebaseFunctionsException. With callAsync("export", data, 5000) the reference gets a limit of 5000 milliseconds, and the deferred fails with CloudFunctionTimeoutException whose timeoutMs is 5000 and whose message reads "Cloud function export exceeded its deadline (limit 5000ms)". With callAsync("export", data, 0) there is an IllegalArgumentException and no request.

Tests should use a mocked FirebaseFunctions and pin down four things. Without a limit, setTimeout is never called and a DEADLINE_EXCEEDED failure comes through as the same exception object. With a limit, setTimeout receives that value in milliseconds and the same failure arrives wrapped, with its cause intact. Another code, such as UNAUTHENTICATED, stays unwrapped even when a limit is given. Finally, call must pass its limit on to callAsync. An overrun only ends the client's wait, so the backend may still finish its work, and the KDoc of callAsync says so for anyone planning a retry.

@@ -3,7 +3,9 @@
  * results. call encodes typed parameters with the function's input schema and awaits callAsync. It
  * then decodes the returned data with the function's output converter and logs how long the round
  * trip took. callAsync completes a CompletableDeferred from the task's completion listener,
- * mapping cancellation, network and authentication failures to distinct exceptions.
+ * mapping cancellation, network and authentication failures to distinct exceptions. Both accept an
+ * optional time limit for the request; exceeding the deadline of such a call is reported as a
+ * CloudFunctionTimeoutException.
  */
 package fr.evralix.applib.facades
 
@@ -19,9 +21,20 @@
 import fr.evralix.stdlib.logger
 import fr.evralix.stdlib.platform
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.completeWith
+
+/**
+ * Failure of a call that was given a time limit and exceeded its deadline. The backend can report
+ * an exceeded deadline of its own with the same code, so the cause keeps Firebase's details.
+ */
+class CloudFunctionTimeoutException(
+	val functionName: String,
+	val timeoutMs: Long,
+	cause: FirebaseFunctionsException
+) : Exception("Cloud function $functionName exceeded its deadline (limit ${timeoutMs}ms)", cause)
 
 class CloudFunctionsFacade(private val fir: FirebaseFunctions) {
 
@@ -29,15 +42,21 @@
 	 * Returns null when the function sent back no data. Any failure put into the deferred by
 	 * callAsync is rethrown by await, and the finally block logs the duration whether the call
 	 * succeeds or throws.
+	 *
+	 * timeoutMs limits this one request, as described for callAsync.
 	 */
-	suspend fun <I : FirSchema, O> call(cf: CloudFunction<I, O>, params: FirObj<out I>): O? {
+	suspend fun <I : FirSchema, O> call(
+		cf: CloudFunction<I, O>,
+		params: FirObj<out I>,
+		timeoutMs: Long? = null
+	): O? {
 		val s = "[#CF] Calling cloud function ${cf.name} with params $params"
 		logger.log(LoggingLevel.DEBUG, "Starting $s")
 		val instant = platform.now()
 
 		return try {
 			@Suppress("UNCHECKED_CAST")
-			callAsync(cf.name, FirSchema.obj<I>()(params as FirObj<I>)).await()?.let { cf.out.invokeReverse(it) }
+			callAsync(cf.name, FirSchema.obj<I>()(params as FirObj<I>), timeoutMs).await()?.let { cf.out.invokeReverse(it) }
 		} finally {
 			val end = platform.now()
 			logger.log(LoggingLevel.DEBUG, "Finished $s. Took ${end - instant}ms")
@@ -47,14 +66,22 @@
 	/**
 	 * The returned deferred is completed only from the completion listener, so awaiting it
 	 * suspends until Firebase reports an outcome.
+	 *
+	 * timeoutMs limits how long Firebase waits for the response and must be positive. Null keeps
+	 * the library's default. Exceeding the limit only ends the wait on this side: the function may
+	 * still run to completion on the backend.
 	 */
-	fun callAsync(name: String, data: Any?): Deferred<Any?> {
+	fun callAsync(name: String, data: Any?, timeoutMs: Long? = null): Deferred<Any?> {
+		require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive but was $timeoutMs" }
 		val task = CompletableDeferred<Any?>()
 
 		if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#CF] Calling cloud function $name with params $data", null)
 		val instant = System.currentTimeMillis()
 
-		fir.getHttpsCallable(name).call(data).addOnCompleteListener { t ->
+		val callable = fir.getHttpsCallable(name)
+		if (timeoutMs != null) callable.setTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+
+		callable.call(data).addOnCompleteListener { t ->
 			val ex = t.exception
 			// Order matters: a cancelled task is checked before its exception, and the
 			// unauthenticated case is matched before the generic ex != null branch so that it also
@@ -66,6 +93,11 @@
 					KwitAppAnalytics.instanceOrNull?.logUnauthenticatedCloudFunction(name)
 					Result.failure(ex)
 				}
+				// Only calls that set a limit get the dedicated exception; the others keep
+				// receiving Firebase's own.
+				timeoutMs != null && ex is FirebaseFunctionsException &&
+					ex.code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ->
+					Result.failure(CloudFunctionTimeoutException(name, timeoutMs, ex))
 				ex != null -> Result.failure(ex)
 				else -> Result.success(t.result?.data)
 			}
